A link between a vessel master and a fishing trip carries a rank, but the value object offers nothing to put such links in rank order. Anyone holding several must compare raw Integers by hand and decide alone what a missing rank or a different trip means.

Callers should be able to sort links trip by trip in ascending rank, with missing values last and a stable result when ranks tie. They should also be able to ask whether one link comes before another on the same trip. Existing properties and stored values must stay as they are.

The class ties a vessel master to a fishing trip with three Integer values: the two ids and a rank. The rank is the only one of the three that says something about order, yet the class only stores it. The field comment states that no range is enforced and that null is kept as given, so any code that wants the order has to deal with null and with arbitrary values itself.

That need is probably common. The full service has getPlaygroundFishingTripVesselMasterByRanks, which takes an array of ranks and returns an array of these objects, and the signature promises nothing about the order of the result. A rank is also only meaningful next to the trip it belongs to, so an array that mixes trips cannot be sorted sensibly on rank alone.

Take four links as an example. A is on trip 40 with rank 2 and master 7, B is on trip 40 with no rank and master 5, C is on trip 40 with rank 1 and master 9, and D is on trip 38 with rank 3 and master 7. Today they stay in whatever order they arrive, and a hand-written getRank().compareTo(...) on B throws a NullPointerException, because getRank() hands back the stored null.

I want one definition of the order to live beside the rank itself. RANK_ORDER is a Comparator that looks at the fishing trip id first, then the rank, then the vessel master id, each ascending with null last. Sorting the four links with it gives D, C, A, B: trip 38 comes before trip 40, and within trip 40 the ranks run 1, 2, missing.

Making the class Comparable would be the other obvious route. I avoid it because it declares a single natural order for the type, and sorting by trip and rank is just one useful view of a link. It would also change how existing code that checks for Comparable treats these objects. A named constant is opt-in, so nothing that ignores it behaves differently.

The vessel master id is there as a tie-break. Nothing prevents two links on one trip from both holding rank 1, and without a third key the comparator would call them equal, so a TreeSet built on it would silently drop one of them. With the third key, compare returns 0 only when all three properties match, which means only a true duplicate collapses.

Sorting covers arrays and lists, but sometimes the question concerns just two links. isRankedBefore answers that, and it deliberately refuses to compare across trips: D has rank 3 and A has rank 2, but neither is ranked before the other because they belong to trips 38 and 40. The trip check is its own method, isOnSameFishingTrip, since it is the condition that gives a rank its meaning.

Null needs one consistent answer in both places. A.isRankedBefore(B) is true, because a ranked link comes ahead of an unranked one, and B.isRankedBefore(A) is false. Both the comparator and the pairwise method go through the same compareNullsLast helper, so whenever isRankedBefore says true, RANK_ORDER also puts this link first. Two links with equal ranks, or with no rank at all, are not ranked before each other in either direction.

A missing trip id is treated differently in the two cases, and on purpose. The comparator must place every link somewhere, so links without a trip go to the end, grouped together. isOnSameFishingTrip returns false when this link has no trip id, even if the other has none either, because two unknown trips are not evidence of a shared one. It also returns false for a null argument, which makes isRankedBefore safe for null as well.

The helper uses Integer.compareTo and not a subtraction. Since the field accepts any Integer, a rank of Integer.MIN_VALUE compared with 1 by subtraction would overflow to a positive number and sort the smallest possible rank last. Using compareTo keeps the result correct over the whole range, which matters precisely because the class declines to restrict it.

The trip check uses equals for a similar reason: comparing two Integer objects with == depends on boxing and can fail for ids that hold the same number. A null array element is a different matter from a null property. RANK_ORDER throws a NullPointerException for it, and I state that in its comment, since a missing link has no trip to sort under.

These objects are mutable, so a sorted collection can go stale. If someone calls setRank on a link that already sits in a TreeSet ordered by RANK_ORDER, the set does not move it, and later lookups may miss it. That cannot be solved from inside a value object without tracking its containers, so the setter comment says it plainly. The setter body stays as it is.

Serialization deserves care. The class keeps its explicit serialVersionUID and gains no instance field, so its serialized data does not change shape. The comparator is a small nested class that is itself Serializable, because a TreeSet writes its comparator along with its elements and would otherwise fail. Both new public methods take an argument, so bean introspection does not mistake them for extra properties.

Tests should pin the D, C, A, B order from a shuffled array, the tie on rank resolved by master id, and a compare result of 0 only for three matching values. For the pairwise method they should cover the same trip, different trips, a null argument, two missing trip ids, and a missing rank on either side. One case with Integer.MIN_VALUE against 1 guards the comparison, and a round trip of a TreeSet through serialization guards the comparator. It still has to be checked that FullVOAbstract has no members that clash with the new names.

@@ -3,11 +3,15 @@
 import fr.lorlerex.allegro.valueObjectAbstract.FullVOAbstract;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Links a vessel master to a fishing trip through plain Integer ids plus a rank. Unlike
  * PlaygroundFishingTripVesselMasterNaturalId, it holds no nested objects. It has no identifier
  * field of its own, so the three-argument constructor takes every property.
+ *
+ * The rank only has a meaning within one fishing trip. Use {@link #RANK_ORDER} to sort several
+ * links and {@link #isRankedBefore} to compare two of them.
  */
 public class PlaygroundFishingTripVesselMasterFullVO
     extends FullVOAbstract
@@ -73,7 +77,15 @@
     }
 
     /**
+     * Sorts by fishing trip id, then by rank, then by vessel master id, each ascending with null
+     * last. Two links compare as 0 only if all three properties match, so a sorted set keeps links
+     * that merely share a rank. Throws NullPointerException if a compared link is itself null.
+     */
+    public static final Comparator<PlaygroundFishingTripVesselMasterFullVO> RANK_ORDER = new RankOrder();
+
+    /**
      * No range is enforced on rank; null and any Integer are stored as given.
+     * A null rank means "not ranked" when links are ordered, and comes after every set rank.
      */
     private java.lang.Integer rank;
 
@@ -94,6 +106,11 @@
      * Sets the <code>rank</code> property.
      * </p>
      *
+     * <p>
+     * A collection already sorted with {@link #RANK_ORDER} does not move this object when its rank
+     * changes; sort again, or remove the object before the call and add it back afterwards.
+     * </p>
+     *
      * @param rank the new rank value.
      */
     public void setRank(java.lang.Integer rank)
@@ -101,6 +118,20 @@
         this.rank = rank;
     }
 
+    /**
+     * Tells whether this link comes before another one on the same fishing trip. A link with a rank
+     * comes before a link without one; equal ranks, or two missing ranks, give false both ways.
+     *
+     * @param otherBean the link to compare with, may be null.
+     * @return true if both links are on the same fishing trip and this one is ranked first
+     */
+    public boolean isRankedBefore(fr.lorlerex.allegro.playground.generic.vo.PlaygroundFishingTripVesselMasterFullVO otherBean)
+    {
+        // Ranks of different trips are unrelated, so they are never compared.
+        return this.isOnSameFishingTrip(otherBean)
+            && compareNullsLast(this.rank, otherBean.getRank()) < 0;
+    }
+
     private java.lang.Integer playgroundVesselMasterId;
 
     /**
@@ -154,7 +185,60 @@
     }
 
     /**
+     * Tells whether this link and another one belong to the same fishing trip. Links without a
+     * fishing trip id are on no known trip, so they never match, not even each other.
+     *
+     * @param otherBean the link to compare with, may be null.
+     * @return true if both links hold the same, non-null fishing trip id
+     */
+    public boolean isOnSameFishingTrip(fr.lorlerex.allegro.playground.generic.vo.PlaygroundFishingTripVesselMasterFullVO otherBean)
+    {
+        return otherBean != null
+            && this.fishingTripId != null
+            && this.fishingTripId.equals(otherBean.getFishingTripId());
+    }
+
+    private static int compareNullsLast(java.lang.Integer left, java.lang.Integer right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        // No subtraction here: any Integer is allowed, so it could overflow.
+        return left.compareTo(right);
+    }
+
+    /**
      * The serial version UID of this class. Needed for serialization.
      */
     private static final long serialVersionUID = 5751840911865847789L;
+
+    /**
+     * Implements {@link #RANK_ORDER}. Serializable, so that sorted collections using it are too.
+     */
+    private static final class RankOrder
+        implements Comparator<PlaygroundFishingTripVesselMasterFullVO>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(
+            PlaygroundFishingTripVesselMasterFullVO left,
+            PlaygroundFishingTripVesselMasterFullVO right)
+        {
+            int result = compareNullsLast(left.getFishingTripId(), right.getFishingTripId());
+            if (result == 0)
+            {
+                result = compareNullsLast(left.getRank(), right.getRank());
+            }
+            if (result == 0)
+            {
+                result = compareNullsLast(left.getPlaygroundVesselMasterId(), right.getPlaygroundVesselMasterId());
+            }
+            return result;
+        }
+    }
 }
